The user-sign response parser says little about why a pay type ends up hidden, dropped or missing, and when it fails it says even less. A missing "dics" array is logged with the same text as an empty pay-type list. Halted pay types are removed silently. Duplicate display orders overwrite each other without a trace. Unsupported pay types vanish. A non-numeric value escapes with no hint of which field held it. The error report also carries a location label from a different parser.

Every one of these decisions should be visible in the debug log. Parsing results and exceptions must not change.

The parser turns the JSON body of a user-sign query into a SignResponse. On a "0" return code it reads the SDK key and the premium price. It takes two pay-type sets from the "dics" dictionary, SysHidePayTypes and HaltedPTypes4FixedPayment, and builds an ordered pay-type list from "payTypeList". Each step can quietly narrow or empty what the caller receives. Today most of those steps leave no trace in the log, and the few messages that exist are ambiguous.

The clearest case is the first guard in getPayTypeSet. When dics is null or empty it logs "payType list is null or empty.", the same text parsePayTypeList uses for a missing payTypeList array. It does not name the dictionary entry being looked up. Someone reading the log cannot tell whether the pay-type list was absent, or whether the dictionary was absent during the SysHidePayTypes lookup or the HaltedPTypes4FixedPayment lookup. I want that message to name the entry the caller asked for.

getPayTypeSet has two more silent outcomes. An entry whose name matches but whose value is empty is skipped, and the search moves on. If no entry qualifies, the loop ends and null comes back with nothing logged. The existing comment says the first matching entry is used, which glosses over that skip, so I also make the comment say "first entry whose name matches and whose value is not empty". I log the skipped empty-value entry with its index. I also log the fall-through to null with the number of dictionary entries searched.

The number parsing is the most painful gap. A piece such as "x" in a value "4|x|5" makes Integer.parseInt throw NumberFormatException. Nothing in this class catches it. The exception text only says 'For input string: "x"' and never names the dictionary entry or the raw value. I wrap the parse in a try block that logs the entry name, the piece index, the piece and the whole raw value, then rethrows the same exception object. The exception type, its message and the fact that parseUserSignResult does not catch it all stay as they are. The existing comment about the uncaught exception therefore stays true, and I extend it to say the piece is logged first. For "4|x|5" under HaltedPTypes4FixedPayment, the new log reads "HaltedPTypes4FixedPayment has a non-numeric piece at index 1: [x], raw value: [4|x|5]" before the same NumberFormatException propagates.

filterPayTypes has the same weakness. When a pay type is missing, optString produces "", and trim plus parseInt throws without saying which displayOrder it came from. I give it the same log-and-rethrow treatment, logging the raw pay type and its displayOrder key. The key matters here because the map is keyed by displayOrder, and that key is what a server-side person would look for.

filterPayTypes also drops every pay type that is not in DefaultPayTypeSet without comment. The final log shows only what survived. I collect the dropped values in a second list. I extend the closing log line so it also prints the sorted display-order keys and the dropped types. Printing the sorted keys is worthwhile because they are sorted as strings, a behaviour the file's own comment warns about. Take the map {"2":"5", "10":"17", "1":"99"} as an example. Today the log says "payTypeList --> [17, 5]". With the change it says "payTypeList --> [17, 5], display orders [1, 10, 2], not in default set --> [99]". That makes the string ordering and the dropped 99 obvious at a glance. The returned list is still [17, 5], built in the same loop with the same contains check.

In parsePayTypeList, entries that share a displayOrder overwrite each other, and a missing displayOrder becomes the empty-string key. Both effects are invisible today. Map.put already returns the value it replaces, so I keep that return value and log when it is non-null, naming both the old and the new pay type. I also log when displayOrder is empty, which covers both a missing field and an explicit "". The map contents after the loop are identical to today's, because the same put is made with the same key and value.

parseUserSignResult is where the two sets and the list come together. The halted-type removal is the step most likely to surprise someone. With payCaseFlag non-zero and a non-empty halted set, it logs one generic sentence and then removes entries without saying which ones. With payCaseFlag 0 it keeps the halted types and logs nothing. I capture each removed value inside the existing iterator loop and log the removed and remaining lists afterwards. I add an else branch that fires only when the halted set is non-null and non-empty, meaning the flag was 0, and logs that the halted types are kept. For list [4, 17, 5] with halted {17} and flag 1, the new log shows "removed halted paytypes [17], remaining [4, 5]". With flag 0 it shows "default pay case (payCaseFlag = 0), halted paytypes [17] are kept." and the list stays [4, 17, 5], exactly as today.

After the removal, errorCodes can be an empty list. When the parsed list is null or empty, errorCodes is never set at all. Those are two different outcomes for the caller, and I log each separately. The empty-after-removal case logs inside the existing branch after the assignment. The never-set case goes in a new else on the existing size check. Neither branch touches the response.

I also add one line after "dics" is read that logs whether the array is present and how long it is. That one line puts the later per-entry messages in context. I deliberately do not log huaweiSDKKey, since it is a key and has no place in a debug log. The premium price is not needed to explain any of these decisions, so I leave it out too.

The catch block reports through HwPayLog with the location label "DeveloperInfoParser.parseDeveloperSignResponse". That method lives in a different parser, so a report from this one points the reader at the wrong code. I change only that label to "UserSignParser.parseUserSignResult". The event number, the "dealUserSign error" message, the exception and the true flag stay as they are, and the response is still SignResponse("client10002").

I considered catching the NumberFormatExceptions and turning them into client10002 responses like the JSONException path. That would be friendlier, but it changes what callers get. DeveloperSignService extends this class and presumably relies on today's behaviour, so I keep it strictly to diagnostics. I also considered routing the new messages through HwPayLog. Its calls carry event numbers that are reported onward, and inventing new ones is not my place, so every new message uses Logger.d with the same "hwpaysdk" tag and the same false flag as the existing ones.

Some edge cases need care. The cast of dics.opt(i) to JSONObject can still fail on odd input, and I leave that alone, because adding logging there would mean restructuring the loop. The new logs only read values the code already has: the value string, the pieces, the keys, and the map's return value. No optString or parse call is added or repeated in a way that could throw somewhere new. The rethrows use "throw e", so the stack trace still points at the original parse.

A test should pin down that the parse results are unchanged. The halted-removal example should still give [4, 5] for flag 1 and [4, 17, 5] for flag 0. The string-sorted example should still give [17, 5]. A "dics" value with a non-numeric piece should still throw NumberFormatException out of parseUserSignResult. A body without huaweiSDKKey should still give client10002. Where the log can be captured, the test can also check that the removed types, the dropped types and the entry names appear in the messages.

@@ -32,7 +32,7 @@
         // Returns null both for a missing or empty dictionary and for no entry named payType, so
         // callers must check for null.
         if (dics == null || dics.length() == 0) {
-            Logger.d("hwpaysdk", "payType list is null or empty.", false);
+            Logger.d("hwpaysdk", "dics is null or empty, no " + payType + " entry to read.", false);
             return null;
         }
         Set payTypeSet = new HashSet();
@@ -40,22 +40,31 @@
             JSONObject item = (JSONObject) dics.opt(i);
             String name = item.optString("name");
             String value = item.optString("value");
-            // Only the first entry whose name matches is used, even if its value yields no
-            // numbers. For example, "4| 17||5" splits into "4", " 17", "" and "5" and gives {4,
-            // 17, 5}, with the blank piece skipped.
+            // Only the first entry whose name matches and whose value is not empty is used, even
+            // if its value yields no numbers. For example, "4| 17||5" splits into "4", " 17", ""
+            // and "5" and gives {4, 17, 5}, with the blank piece skipped.
             if (payType.equals(name) && !TextUtils.isEmpty(value)) {
                 String[] payTypeCus = value.split("\\|");
                 for (int j = 0; j < payTypeCus.length; j++) {
                     if (!TextUtils.isEmpty(payTypeCus[j].trim())) {
-                        // A non-numeric piece throws NumberFormatException, which
-                        // parseUserSignResult does not catch.
-                        payTypeSet.add(Integer.valueOf(Integer.parseInt(payTypeCus[j].trim())));
+                        // A non-numeric piece is logged with its entry and raw value, then its
+                        // NumberFormatException is rethrown; parseUserSignResult does not catch it.
+                        try {
+                            payTypeSet.add(Integer.valueOf(Integer.parseInt(payTypeCus[j].trim())));
+                        } catch (NumberFormatException e) {
+                            Logger.d("hwpaysdk", payType + " has a non-numeric piece at index " + j + ": [" + payTypeCus[j] + "], raw value: [" + value + "]", false);
+                            throw e;
+                        }
                     }
                 }
                 Logger.d("hwpaysdk", payType + "--> " + payTypeSet.toString(), false);
                 return payTypeSet;
             }
+            if (payType.equals(name)) {
+                Logger.d("hwpaysdk", payType + " entry at index " + i + " has an empty value, skipped.", false);
+            }
         }
+        Logger.d("hwpaysdk", "no " + payType + " entry with a value among " + dics.length() + " dics.", false);
         return null;
     }
 
@@ -76,6 +85,7 @@
                 response.errorCode = obj.getString("huaweiSDKKey");
                 response.message = obj.optString("premiumPrice");
                 JSONArray dics = obj.optJSONArray("dics");
+                Logger.d("hwpaysdk", "dealUserSign dics size = " + (dics == null ? "null" : String.valueOf(dics.length())), false);
                 Set hideSet = getPayTypeSet(dics, "SysHidePayTypes");
                 // May be null when "dics" has no SysHidePayTypes entry.
                 response.errorCodeSet = hideSet;
@@ -87,20 +97,31 @@
                     // [4, 5] for flag 1 but stays [4, 17, 5] for flag 0.
                     if (!(haltPaySet == null || haltPaySet.size() <= 0 || payCaseFlag == 0)) {
                         Logger.d("hwpaysdk", "not in default pay case, and need to remove paytypes that not support.", false);
+                        ArrayList<Integer> removedTypes = new ArrayList();
                         Iterator<Integer> it = payTypeList.iterator();
                         while (it.hasNext()) {
-                            if (haltPaySet.contains(it.next())) {
+                            Integer current = it.next();
+                            if (haltPaySet.contains(current)) {
                                 it.remove();
+                                removedTypes.add(current);
                             }
                         }
+                        Logger.d("hwpaysdk", "removed halted paytypes " + removedTypes + ", remaining " + payTypeList, false);
+                    } else if (haltPaySet != null && haltPaySet.size() > 0) {
+                        Logger.d("hwpaysdk", "default pay case (payCaseFlag = 0), halted paytypes " + haltPaySet + " are kept.", false);
                     }
                     // Left unset when the parsed list is null or empty; after removal it can still
                     // be an empty list.
                     response.errorCodes = payTypeList;
+                    if (payTypeList.isEmpty()) {
+                        Logger.d("hwpaysdk", "dealUserSign every pay type was removed, payTypeList is empty.", false);
+                    }
+                } else {
+                    Logger.d("hwpaysdk", "dealUserSign no supported pay type parsed, errorCodes left unset.", false);
                 }
             }
         } catch (JSONException e) {
-            HwPayLog.log("dealUserSign error", e, 907118110, LogFormatter.format("DeveloperInfoParser.parseDeveloperSignResponse", e.getMessage()), true);
+            HwPayLog.log("dealUserSign error", e, 907118110, LogFormatter.format("UserSignParser.parseUserSignResult", e.getMessage()), true);
             response = new SignResponse("client10002");
         }
         return response;
@@ -111,18 +132,30 @@
         Set<Integer> defaultSet = new DefaultPayTypeSet();
         ArrayList<String> payTypeKeys = new ArrayList(payTypeMap.keySet());
         ArrayList<Integer> payTypeList = new ArrayList();
+        ArrayList<Integer> droppedTypes = new ArrayList();
         // Keys are sorted as strings, not numbers. For example, {"2":"5", "10":"17", "1":"99"}
         // sorts to keys "1", "10", "2" and gives [17, 5], since 99 is not in the default set.
         Collections.sort(payTypeKeys);
         for (int i = 0; i < payTypeKeys.size(); i++) {
+            String displayOrder = payTypeKeys.get(i);
+            String rawPayType = payTypeMap.get(displayOrder);
             // A missing payType becomes "" through optString, and parseInt then throws
-            // NumberFormatException, which no caller shown here catches.
-            int payType = Integer.parseInt(payTypeMap.get(payTypeKeys.get(i)).trim());
+            // NumberFormatException, which is logged with its displayOrder and rethrown; no
+            // caller shown here catches it.
+            int payType;
+            try {
+                payType = Integer.parseInt(rawPayType.trim());
+            } catch (NumberFormatException e) {
+                Logger.d("hwpaysdk", "payType [" + rawPayType + "] at displayOrder [" + displayOrder + "] is not a number.", false);
+                throw e;
+            }
             if (defaultSet.contains(Integer.valueOf(payType))) {
                 payTypeList.add(Integer.valueOf(payType));
+            } else {
+                droppedTypes.add(Integer.valueOf(payType));
             }
         }
-        Logger.d("hwpaysdk", "payTypeList --> " + payTypeList, false);
+        Logger.d("hwpaysdk", "payTypeList --> " + payTypeList + ", display orders " + payTypeKeys + ", not in default set --> " + droppedTypes, false);
         return payTypeList;
     }
 
@@ -137,9 +170,16 @@
         for (int i = 0; i < payTypeListJsonArray.length(); i++) {
             JSONObject item = (JSONObject) payTypeListJsonArray.opt(i);
             String payType = item.optString("payType");
+            String displayOrder = item.optString("displayOrder");
+            if (TextUtils.isEmpty(displayOrder)) {
+                Logger.d("hwpaysdk", "payType " + payType + " at index " + i + " has no displayOrder.", false);
+            }
             // Entries with the same displayOrder overwrite each other, so the last one wins; a
             // missing displayOrder maps to the empty-string key, which sorts first.
-            payTypeMap.put(item.optString("displayOrder"), payType);
+            String replaced = payTypeMap.put(displayOrder, payType);
+            if (replaced != null) {
+                Logger.d("hwpaysdk", "displayOrder [" + displayOrder + "] repeated, payType " + replaced + " replaced by " + payType, false);
+            }
         }
         if (payTypeMap.size() > 0) {
             return filterPayTypes(payTypeMap);
